Leaving the cover grid without choosing a cover should always look the same to the caller. Today, finishing with no URI reports result code 2, but leaving with the system back button or gesture reports the platform's RESULT_CANCELED. Callers that check for code 2 miss that exit. Make system back report code 2 with no data as well. A chosen cover must still return RESULT_OK with its URI.

The only code here that reports "nothing chosen" is the tail of finishWithResult: when uri is null or empty it calls setResult(2) and then finish(). That works only for exits that go through this method. The on-screen back button probably does, by passing no URI. The system back button or gesture doesn't: the platform finishes the activity itself, and since onCreate sets no result, the activity still holds its default, RESULT_CANCELED, which is 0. The same user decision therefore reaches the caller as 2 or 0, depending on which way back was used.

I could override onBackPressed and forward to finishWithResult(null). That handles one more exit, but it replaces the inherited back handling, and newer platform versions are moving away from that callback. The platform offers something simpler: an activity's stored result is whatever was last passed to setResult, and finish() hands that over. If I set code 2 in onCreate, right after the super call, it becomes the starting state, and any ordinary finish without a choice delivers it. Only a real choice has to overwrite it.

With that default in place, finishWithResult no longer needs its own "nothing" branch. It can set RESULT_OK and the data when the string is non-empty, then finish in both cases through one call. The early return and its explanatory comment existed only to keep the success path away from the second setResult, so they lose their purpose. The method comment has to say where code 2 now comes from. I also want a name for the 2, because it now describes the state of the whole screen and not one branch. The value itself must stay 2, since callers receive it as a plain number.

Two inputs show the effect. With finishWithResult("content://media/7"), the caller gets RESULT_OK and that URI as data today, and gets exactly the same afterwards. With the grid open and system back pressed, the caller gets 0 and no data today, and will get 2 and no data. finishWithResult("") and finishWithResult(null) give 2 without data both before and after. If the activity is recreated, for example on rotation, onCreate runs again and restores the default, so that case needs no extra state. If the process dies while the grid is open and the user never returns to it, the platform's own result still applies, and I am not trying to change that.

GalleryCoversHelper starts from the intent that createIntent builds, and nothing about that intent changes. What I still have to check is the code that receives the result: if it treats RESULT_CANCELED specially for this screen, it will now see 2 on system back, which is the point of the change. A test should launch the activity, press system back and expect code 2 with null data. It should also call finishWithResult with null, with "" and with a content URI, and check the code and data each time.

@@ -33,6 +33,12 @@
     private static final String KEY_URI_COVERS = "GalleryCoversActivity.KEY_URI_COVERS";
     private static final String TAG = GalleryCoversActivity.class.getName();
 
+    /**
+     * Result code for leaving the grid without choosing a cover. Callers compare against the
+     * plain number, so the value must stay 2.
+     */
+    private static final int RESULT_NO_COVER = 2;
+
     GridView gridView;
     private ImageButton backButton;
 
@@ -62,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Until a cover is chosen the result is "no cover". Set here and not on the way out, so
+        // that the system back button reports the same code as finishWithResult without a URI.
+        setResult(RESULT_NO_COVER);
 
         // Window flags are set before the content view is inflated.
         setFullscreen();
@@ -106,7 +116,8 @@
 
     /**
      * A non-empty string, for example a content URI, is parsed and returned as the result data
-     * with RESULT_OK. Null or "" returns result code 2 with no data.
+     * with RESULT_OK. Null or "" keeps the result set in onCreate, which is RESULT_NO_COVER with
+     * no data.
      */
     void finishWithResult(String uri) {
         if( uri != null && !uri.isEmpty() ) {
@@ -115,11 +126,7 @@
             intent.setData(uriCover);
 
             setResult(RESULT_OK, intent);
-            finish();
-            // The return stops the code from going on to the second setResult below.
-            return;
         }
-        setResult(2);
         finish();
     }
 }
